Composing a message loses its state whenever the screen is rebuilt. If the system destroys the activity while the camera app is open, the camera result reaches a fresh fragment. That fragment has no record of the photo file, so reading the result crashes. Every time the view is built again, the chosen expiry is also reset to the default. On return from the back stack, an attached photo stays flagged for sending even though no preview shows and it cannot be removed. A camera capture, an attached photo and a chosen expiry should all survive the fragment or its view being recreated.

The camera branch of the attach dialog creates `photoFile` with `createImageFile()` and passes its uri as `EXTRA_OUTPUT`. It then starts the camera with request code 106. When the result arrives, `onActivityResult` calls `photoFile.getAbsolutePath()` unconditionally. The comment there already says this depends on `photoFile` having been set in the same fragment instance.

On Android that assumption does not hold. While the camera app is in front, the hosting activity can be destroyed, either for memory or by a configuration change. The framework then recreates this fragment from its arguments. The new instance starts with `photoFile = null`, and the result for code 106 is delivered to it. That is a NullPointerException at exactly the moment the user has just taken a picture. Nothing in the fragment saves or restores `photoFile`, `filePath`, `isImageAttached` or `expiryDate`.

A second problem comes from `onCreateView`, which assigns `expiryDate = Utils.utcTimeStampByExpiry(getActivity())` every time it runs. Each send path replaces the container with a `ChatListFragment` and calls `addToBackStack(null)`. Pressing back therefore rebuilds this fragment's view on the same instance. At that point the expiry the user picked through `onDateSet` is silently overwritten by the default, and both the label and the value sent change.

The same rebuilt view also hides the photo. `isImageAttached` and `filePath` survive on the instance, but the new `selectedImg` is never given the bitmap or the long-press listener. The user sees no attachment and has no way to remove it. The next tap on send still takes the upload path with the old `filePath`.

I want one consistent notion of compose state that outlives both the view and the instance. For the instance, I will add `onSaveInstanceState`, which writes the absolute path of `photoFile` when there is one, plus `filePath`, `isImageAttached` and `expiryDate`. `onCreate` reads them back when `savedInstanceState` is not null. For the photo file I store the path string and rebuild the `File` from it, rather than storing the `File` itself, which a Bundle could hold as a Serializable. The string-with-default form of `getString` keeps `filePath` and `expiryDate` at "" when a key is missing. That matches their field defaults.

The expiry label needs its own value. After a date is picked, `expiryDate` holds the "yyyy-MM-dd'T'HH:mm:ss Z" form and the label comes from `Utils.getCurrentTime`. The default label instead comes from `Utils.getTimeInDDMMYY` on the Utils timestamp. I cannot assume either formatter accepts the other's string, so regenerating the label from `expiryDate` is unsafe. I will keep an `expiryLabel` string next to `expiryDate` and fill it from `expirytext.getText().toString()` right after each `setText`. That covers the default in `onCreateView` and both branches in `onDateSet`. Reading it back from the view avoids depending on the exact return type of the Utils helpers. `onCreateView` then computes the default only while `expiryDate` or `expiryLabel` is still empty. Otherwise it just shows the stored label. The field comment on `expiryDate`, which says it gets its default in `onCreateView`, has to be reworded to say this happens only while no expiry is set.

For the preview, right after `selectedImg` is looked up, I check whether `isImageAttached` is true and `filePath` is non-empty. If so, I show the view, set the bitmap from `getScaledBitmap()` and attach the same long-press listener that opens `createDeleteImageDialog()`. This repeats what both result branches do. I considered extracting a helper, but that would touch the two result branches as well without fixing anything more. If the file has vanished, `getScaledBitmap()` returns null and the preview is empty. That matches how the gallery branch already behaves.

I will also guard the camera branch with `photoFile != null`. With restoration in place this should not trigger. It is the difference between ignoring a result we cannot place and crashing on it. A false guard falls through to the `SELECT_PICTURE` check, which needs request code 1, so nothing else runs.

Here are two examples. First, a user launches the camera, the activity is killed, and the photo is saved. Today the recreated fragment has `photoFile == null` and crashes in `onActivityResult`. With the change, `onCreate` rebuilds `photoFile` from the saved path. `filePath` becomes that path, the preview appears and `isImageAttached` is true. Second, a user picks tomorrow's date and a time, sends, then presses back. Today `onCreateView` resets `expiryDate` to the Utils default and relabels it. With the change, `expiryDate` and `expiryLabel` are already non-empty, so the label shows the chosen time and the next send carries it.

A test should rotate or kill the activity during the camera step and confirm the result is attached. It should pick an expiry, navigate to the chat list and back, and confirm both the label and `expiryDate` are unchanged. It should attach a photo, go back and forth, and confirm the preview and long-press removal are present. Finally, it should check that deleting the image and then rebuilding the view shows no preview.

@@ -72,10 +72,21 @@
 	 */
 	File photoFile = null;
 	/**
-	 * Starts empty, gets a default from Utils in onCreateView, and is replaced by the date and
-	 * time dialogs; every send path passes it along as the broadcast expiry.
+	 * Starts empty, gets a default from Utils in onCreateView while no expiry is set yet, and is
+	 * replaced by the date and time dialogs; every send path passes it along as the broadcast
+	 * expiry.
 	 */
 	String expiryDate = "";
+	/**
+	 * Text shown in expirytext for expiryDate, kept so that a view created again shows the chosen
+	 * expiry instead of the default.
+	 */
+	String expiryLabel = "";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_IMAGE_ATTACHED = "state_image_attached";
+	private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+	private static final String STATE_EXPIRY_LABEL = "state_expiry_label";
 	/**
 	 * Recipients from the arguments; every send path iterates it, and the offline and photo paths
 	 * call size() on it directly.
@@ -110,6 +121,17 @@
 			groupName = listBundle.getString("groupName");
 			groupID = listBundle.getInt("groupId");
 		}
+		// After the activity is recreated (for example while the camera app is in front), the
+		// compose state comes back from the saved bundle so the camera result can still be read.
+		if(savedInstanceState != null){
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if(savedPhoto != null)
+				photoFile = new File(savedPhoto);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+			isImageAttached = savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false);
+			expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE, "");
+			expiryLabel = savedInstanceState.getString(STATE_EXPIRY_LABEL, "");
+		}
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		super.onCreate(savedInstanceState);
@@ -125,9 +147,14 @@
 
 		expirytext = (TextView) view.findViewById(R.id.expirytext);
 		// The default expiry comes from Utils and is shown in day-month-year form until the user
-		// picks a date.
-		expiryDate = Utils.utcTimeStampByExpiry(getActivity());
-		expirytext.setText(Utils.getTimeInDDMMYY(expiryDate));
+		// picks a date; a view created again for the same compose keeps the expiry already set.
+		if(expiryDate == null || expiryDate.equals("") || expiryLabel == null || expiryLabel.equals("")){
+			expiryDate = Utils.utcTimeStampByExpiry(getActivity());
+			expirytext.setText(Utils.getTimeInDDMMYY(expiryDate));
+			expiryLabel = expirytext.getText().toString();
+		}else{
+			expirytext.setText(expiryLabel);
+		}
 		composeText = (EditText) view.findViewById(R.id.composeText);
 		composeText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity()
@@ -135,6 +162,19 @@
 		// SHOW_FORCED opens the keyboard at once so the user can type without tapping the field.
 		imm.showSoftInput(composeText, InputMethodManager.SHOW_FORCED);
 		selectedImg = (ImageView) view.findViewById(R.id.selectedImg);
+		// A photo that is still attached gets its preview and long-press removal back whenever the
+		// view is created again, so the send handler never uploads a photo the user cannot see.
+		if(isImageAttached && filePath != null && !filePath.equals("")){
+			selectedImg.setVisibility(ImageView.VISIBLE);
+			selectedImg.setImageBitmap(getScaledBitmap());
+			selectedImg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					createDeleteImageDialog();
+					return false;
+				}
+			});
+		}
 		sendMessage = (Button) view.findViewById(R.id.sendMessage);
 		capture_image = (ImageView) view.findViewById(R.id.capture_image);
 		capture_image.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +422,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes into photoFile while this activity may be destroyed, so its path and
+		// the rest of the compose state are kept for onCreate to restore.
+		if(photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_IMAGE_ATTACHED, isImageAttached);
+		outState.putString(STATE_EXPIRY_DATE, expiryDate);
+		outState.putString(STATE_EXPIRY_LABEL, expiryLabel);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -429,9 +482,9 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		System.out.println("requestCode "+requestCode+" resultCode"+resultCode);
-		if(requestCode == 106 && resultCode == Activity.RESULT_OK) {
-			// This relies on photoFile having been set in this same fragment instance before the
-			// camera was launched.
+		if(requestCode == 106 && resultCode == Activity.RESULT_OK && photoFile != null) {
+			// photoFile is set before the camera is launched and restored in onCreate when the
+			// fragment was recreated meanwhile; without it there is no file to read.
 			filePath = photoFile.getAbsolutePath();
 			
 			Bitmap bitmap = getScaledBitmap();
@@ -546,10 +599,12 @@
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
 							expiryDate = sdf.format(currentDate);
 							expirytext.setText(Utils.getCurrentTime(currentDate));
+							expiryLabel = expirytext.getText().toString();
 						}else{
 							SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
 							expiryDate = sdf1.format(date);
 							expirytext.setText(Utils.getCurrentTime(date));
+							expiryLabel = expirytext.getText().toString();
 						}
 		        	} catch (Exception e) {
 						e.printStackTrace();
